In the country and city picker, every change to the search field starts a new search at once. Typing a short name therefore runs a search for each prefix, and only the last one matters. Searching should wait until typing pauses for about 300 ms. Emptying the field must still search immediately, and so must the keyboard's action key. If the user picks a row during the pause, the view model must still receive the typed search before the selection, as it does today. No delayed search may run after the screen's view is gone.

The search field's TextWatcher does two things on every edit. `onTextChanged` passes the raw sequence to `viewModel.onSearchTextChanged`, and `afterTextChanged` calls `viewModel.search(s.toString())` straight away. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits, however quickly they arrive.

Take a user who types "per" at normal speed into an empty field. Under the present lines the view model gets `search("p")`, `search("pe")` and `search("per")`, and the first two are stale almost as soon as they start. Each search probably also leads to a new emission of `cities` and so to another refresh of the list, although that depends on the view model. With a 300 ms pause, the same typing gives a single `search("per")`, 300 ms after the last letter.

Only the `search` call should wait. `onSearchTextChanged` receives the raw sequence on each edit, and it probably drives something that has to follow the text directly, so I leave it immediate. `resetSearch` in `beforeTextChanged` stays where it is too. It still has to be checked that `onSearchTextChanged` does not start a search of its own, because this change would not reduce that one.

The delay could also live in the view model, but the watcher is where an edit becomes a search. The view model's `search` can then keep its plain meaning of searching now. In the fragment, a main-looper `Handler` with one reusable `Runnable` is enough, together with a nullable `pendingSearch` string that holds the waiting text. Keeping the text in a field, rather than capturing it in a new lambda for each edit, lets other code send the waiting search early. It also makes cancelling simple, since there is only ever one callback to remove.

An empty text should not wait. Clearing the field is a finished action, and a pause there would leave filtered rows on screen under an empty field. So `scheduleSearch` sends an empty text immediately and delays any other text. If "per" is selected and deleted, `search("")` runs at once, exactly as now, and a search for "per" that is still waiting is replaced rather than sent afterwards. The keyboard's action key is a similar signal that typing is over, so an editor action listener sends the waiting search. It returns false, so the action is not consumed and the field's default handling still follows.

Selection is the case that a plain delay would break. Today the search for the latest text has always been called before any tap on a row can reach `selectCountry`, `selectCountryInfo` or `selectCity`. With a delay alone, typing "per" and tapping a row within 300 ms would give `selectCountry(...)` first and `search("per")` later. That late search could replace whatever the view model shows after the selection. I therefore send the waiting search at the start of each callback, so the order remains `search("per")`, then the selection.

Dropping the waiting search on selection would be the other option. It would mean that the view model never hears the last text, though, and it may keep that text for its own use. Sending it keeps the calls in the order they have now, so nothing about the view model has to be assumed. The three callbacks become block bodies for this, and the adapter's KDoc has to change because it says that they only forward.

The waiting callback must not outlive the view. `onDestroyView` removes it and clears `pendingSearch` before calling the superclass. On a configuration change the field's text is probably restored after `onViewCreated`, which fires the new watcher and schedules the search again, so dropping the old one should lose nothing. The restored search then also runs after the pause rather than immediately, which I accept.

`sendPendingSearch` is safe to call at any time. It removes the callback, returns if nothing is waiting, and clears `pendingSearch` before it calls `search`. An action key that reports twice, or a tap after the delay has already passed, therefore produces no second search. One small difference remains for an edit that neither removes nor adds anything while the field holds text. `resetSearch` still runs first, but the search that follows it now comes 300 ms later instead of directly after it. On an empty field both still happen together, because empty text is sent at once.

The delay becomes a private constant in the companion object. I choose 300 ms because it is longer than the usual gap between keystrokes but still short enough to feel responsive. `create` keeps its signature, so `CitiesActivity`, which calls `CitiesFragment.create(showCountryCode = onlyCountries)`, is not affected. The comment above `onTextChanged` says that `afterTextChanged` calls `search` with the final text, and the file header says only that edits go to the view model, so both need to describe the pause.

A test should control the main looper's clock and use a fake view model that records calls. Three quick edits ending in "per" should record three `onSearchTextChanged` calls and, once 300 ms have passed, only `search("per")`. Clearing the field should record `search("")` without moving the clock. A row picked before the delay ends should record the search and then the selection, with no further search when the clock moves on. Destroying the view during the delay should record no search from it at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list built by CitiesAdapter and hands the user's pick to the host activity.
- * Each search-field edit goes to the view model, whose cities LiveData feeds the adapter. The
+ * Each search-field edit is reported to the view model at once, but the search itself waits for a
+ * pause in typing. The view model's cities LiveData feeds the adapter. The
  * adapter's selection callbacks go back into the view model, and its countryInfoLive and
  * selectedCityIdLive results are passed to CitiesActivity when that is the host. The
  * SHOW_COUNTRY_CODE flag stored by create is read only when the adapter is first built.
@@ -8,6 +9,8 @@
 package com.priravik.priravik.feature.cities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,24 +26,38 @@
 
     /**
      * Built lazily, so arguments are already set when the flag is read; a missing flag means
-     * false. The adapter starts empty, and every selection callback only forwards to the view
-     * model.
+     * false. The adapter starts empty. Every selection callback first sends a search that is still
+     * waiting, so the view model gets it before the selection, and then forwards the selection.
      */
     private val adapter: CitiesAdapter by lazy {
         CitiesAdapter(
             emptyList(),
             arguments?.getBoolean("SHOW_COUNTRY_CODE") ?: false,
             object : CitiesAdapter.CountrySelectListener {
-                override fun onCountrySelected(country: Country2) =
+                override fun onCountrySelected(country: Country2) {
+                    sendPendingSearch()
                     viewModel.selectCountry(country)
+                }
 
-                override fun onCountryInfoSelected(countryInfo: CountryInfo) =
+                override fun onCountryInfoSelected(countryInfo: CountryInfo) {
+                    sendPendingSearch()
                     viewModel.selectCountryInfo(countryInfo)
+                }
 
-                override fun onCitySelected(city: City) = viewModel.selectCity(city)
+                override fun onCitySelected(city: City) {
+                    sendPendingSearch()
+                    viewModel.selectCity(city)
+                }
             }
         )
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Text whose search is still waiting for a pause in typing, or null if none is. */
+    private var pendingSearch: String? = null
+
+    private val pendingSearchRunner = Runnable { sendPendingSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding<CitiesBinding>()
@@ -54,16 +71,21 @@
                 }
             }
 
-            // Every edit calls onSearchTextChanged with the raw sequence first, then
-            // afterTextChanged calls search with the final text.
+            // Every edit calls onSearchTextChanged with the raw sequence at once, then
+            // afterTextChanged schedules the search for the final text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+        binding.toolbarLayout.searchBar.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            // Not consumed, so the default handling of the action still follows
+            false
+        }
         setupList()
         viewModel.cities.observe(viewLifecycleOwner) {
             // The adapter is attached on the first result only
@@ -84,7 +106,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /** Replaces any waiting search. An empty text is searched at once, other text after a pause. */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchRunner, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search now; does nothing if none is waiting. */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.search(text)
+    }
+
     companion object {
+
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The flag is kept in arguments rather than a field, so it survives when the fragment is
